Several methods in NoiseGenerator2 get a timestamp back from a printing or logging call and then print one of three lines, depending on whether the clock is before, at or past it. Each condition reads the clock again, so if the millisecond changes between the two checks, the "past" line prints although the first check saw the exact timestamp. Judge each of these comparisons against a single instant, and make the choice checkable with fixed times. Texts, their order and return values stay as they are, as do methods that take their own timestamp from the clock.

Eight methods share one shape. A call such as printItemAndTime, printWordsAndTime or logDateAndTime returns a long, and the method then decides which of three fixed lines to print. The first condition asks whether System.currentTimeMillis() is less than that long, the second asks whether System.currentTimeMillis() equals it, and the else covers everything remaining. That reads like one three-way comparison, but it is really two comparisons against two separate clock reads.

The cause is simply that the clock call sits inside each condition. The comment in logRandomItemAndCompare admits it: the first test and the equality test may see different instants. Nothing ties the else branch to the value the first condition looked at, so the three outcomes do not describe one moment.

A concrete case shows the effect. In compareDelayAndPickRandom, suppose the returned timestamp is 1000. The first condition reads 1000, which is not less than 1000, so it fails. If the millisecond turns over before the second condition runs, that read gives 1001, the equality fails too, and the method prints "duplicate". The first read was exactly on the timestamp, so "reel" is the line that belongs to it. With one read of 1000 used for both tests, "reel" is what prints.

The opposite slip exists as well, although it needs the wall clock to step back. With a timestamp of 1000, a first read of 1001 and a second read of 1000, the present conditions print "reel", even though the moment first examined was already past. Under a single read of 1001 the answer is "duplicate". Outside these two situations nothing differs: a read of 995 against 1000 picks the first line both ways, and reads that stay above the timestamp pick the last line both ways.

The equality case suffers most because it is one millisecond wide. Any turnover between the two checks removes it, so the middle line is rarer than the comparison suggests. How often that matters depends on what the helpers return, which I would have to check; the name futureTimestamp suggests a value at or after the current time, but the decision should be sound for any long.

The smallest remedy is a local variable holding the clock value in each of the eight methods. That fixes the race, but it leaves eight copies of the same if/else ladder, and the next copy can easily bring the second read back. Since the ladders differ only in the timestamp and the three texts, I prefer to put the decision in one place and have every method pass those four values to it.

I split that place in two. clockLine takes the instant, the timestamp and the three lines, and returns the line that applies; it touches neither the clock nor System.out. printClockLine reads the clock once, asks clockLine for the line and prints it. The split is what makes the choice checkable: with the clock read buried in the same method as the decision, a test could never reliably land on the equal case.

Order matters in the argument lists, because three strings in a row are easy to swap. I keep them in the order the branches have now: clock before the timestamp, clock equal to it, clock past it. The parameter names say the same thing from the clock's side, and each call puts one text per line so it can be compared against the old ladder by eye. The texts themselves are carried over unchanged.

The moment of the read also has to stay sensible. The timestamp is produced by a call that may itself print, so the clock must be read after that call returns. It is, because the timestamp is stored in a local first and printClockLine does its own read when it runs. The first condition today reads the clock at essentially the same point, so only the second read disappears.

Visibility follows from who needs what. Printing is an internal step of this class, so printClockLine is private. clockLine is package-private and static, which lets a test in the same package call it without an instance and without widening the public surface. Every public method keeps its name, parameters and return type, so callers need no change; the only thing they can notice is which line appears when the clock moves between the two old reads.

I leave out the methods that fill their own timestamp from System.currentTimeMillis(). There the timestamp is itself a clock read, so what picks the line is whether the clock moved since, and that is a different question from where the clock stands relative to a value someone else supplied. Folding them in would alter how often each of their lines appears without a comparable reason. The header comment says where the boundary lies, so the two forms do not look like an oversight.

Several comments stop being right once the ladders go. The one in logRandomItemAndCompare describes repeated reads and has to describe a single read instead. Those in randomCalculationAndLog, logDateAndCompare and calculateAndCompareShuffle speak of branches below that no longer sit in the method, and the two remarks about output following whichever branch ran need the same adjustment. The header counts thirty stateless methods, which stays correct only if it says public methods, since two non-public ones join them.

A test should pin clockLine at the three points around a timestamp: with 1000, an instant of 999 returns the first line, 1000 the second and 1001 the third. Long.MIN_VALUE and Long.MAX_VALUE are worth a case too, because direct comparison handles them correctly while a version based on subtracting the two values would overflow. That is also why I compare with less-than and equality and do not compute a difference.

For the eight methods themselves, a test can only capture System.out and check that exactly one of the three expected texts appears per call, and that the fixed closing line still follows it in shuffleAndLogMessages and shuffleAndLogComparison. Which of the three it is depends on the real clock and on the helpers, so asserting a particular one there would be fragile; that assertion belongs to clockLine, where the instant is an argument.

@@ -1,11 +1,13 @@
 /*
- * Groups thirty stateless methods, most of which chain calls into ListHelper, MiscUtils, LogUtils
- * and other helpers to build formatted dates, shuffled word lists, random picks and small integer
- * results, then hand them to printing and logging helpers or to System.out. The class declares no
- * fields, so the methods share no state and can be called in any order on any instance. Four steps
- * recur throughout: a nested Calendar-formatting chain, a shuffle-then-pick over a raw ArrayList,
- * a product-minus-quotient calculation, and a three-way comparison of the clock against a
- * timestamp. Four methods always end by throwing RuntimeException.
+ * Groups thirty stateless public methods, most of which chain calls into ListHelper, MiscUtils,
+ * LogUtils and other helpers to build formatted dates, shuffled word lists, random picks and small
+ * integer results, then hand them to printing and logging helpers or to System.out. The class
+ * declares no fields, so the methods share no state and can be called in any order on any instance.
+ * Four steps recur throughout: a nested Calendar-formatting chain, a shuffle-then-pick over a raw
+ * ArrayList, a product-minus-quotient calculation, and a three-way comparison of the clock against
+ * a timestamp. When the timestamp is returned by another call, that comparison goes through
+ * printClockLine and uses a single clock read; methods that take their own timestamp from the clock
+ * read it again in each condition. Four methods always end by throwing RuntimeException.
  */
 package com.bradelin.gobrowser.demo16;
 
@@ -69,16 +71,12 @@
         // type; the prefix builder and the chosen item go to printItemAndTime, whose long result
         // is the timestamp tested next.
         long futureTimestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(words, new Random()), System.out);
-        // Each condition reads the clock again, so the first test and the equality test may see
-        // different instants; which line prints depends on the returned timestamp relative to
-        // those reads.
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println("agenda affiliation outcome opponent");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println("tackle pilgrim fragile commonwealth narration existence novel snack gutter irrigation check neutron overlap sector");
-        } else {
-            System.out.println("helicopter ingenious pedal exploration probe chop rapture prophet insufficient exclusive misinterpret abnormally");
-        }
+        // The clock is read once, after printItemAndTime has returned, so which line prints
+        // depends only on the returned timestamp and that one instant.
+        printClockLine(futureTimestamp,
+                "agenda affiliation outcome opponent",
+                "tackle pilgrim fragile commonwealth narration existence novel snack gutter irrigation check neutron overlap sector",
+                "helicopter ingenious pedal exploration probe chop rapture prophet insufficient exclusive misinterpret abnormally");
     }
 
     /**
@@ -95,14 +93,11 @@
         // printLogAndTime also receives two extra strings; its long result is the timestamp
         // compared below.
         long timestamp = MiscUtils.printLogAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(messageList, new Random()), System.out, "twilight", "romantic bump slack imitation confess muscular gossip");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("costume knight miniature complement automate contamination steady inclination filament winding");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("impose fuss perpendicular printer herd");
-        } else {
-            System.out.println("monarch proton");
-        }
-        // Printed after whichever branch ran, so it appears on every call that gets this far.
+        printClockLine(timestamp,
+                "costume knight miniature complement automate contamination steady inclination filament winding",
+                "impose fuss perpendicular printer herd",
+                "monarch proton");
+        // Printed after whichever line was chosen, so it appears on every call that gets this far.
         System.out.println("signal dare agenda debris endanger ingredient economics incredible novelty");
         return "twist";
     }
@@ -267,13 +262,10 @@
      */
     public void compareDelayAndPickRandom() {
         long futureTimestamp = MiscUtils.printWordsAndTime(System.out, "hydrocarbon", "immigration", "reside");
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println("endurance restrain mistress publicize clinic resist cutter conventional panic victim pierce sensible");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println("reel");
-        } else {
-            System.out.println("duplicate");
-        }
+        printClockLine(futureTimestamp,
+                "endurance restrain mistress publicize clinic resist cutter conventional panic victim pierce sensible",
+                "reel",
+                "duplicate");
         ArrayList wordsList = androidx.constraintlayout.core.a_2.o("achieve", "outside", "monetary", "array", "tranquil");
         // addThreeAndRandom is evaluated before the shuffle, receiving wordsList and three words,
         // and its return value becomes the shuffle's second argument.
@@ -356,16 +348,13 @@
         // Example: randomValue 0 gives 0 for any nonzero factor, because both the product and the
         // quotient are zero.
         int calculatedValue = randomValue * factor - (randomValue / factor);
-        // The long returned here is the timestamp for the comparison below, so the branch taken
-        // depends on this call's result, not on a fresh clock read.
+        // The long returned here is the timestamp for the comparison below, so the line printed
+        // depends on this call's result and on the one clock read made after it.
         long futureTimestamp = MiscUtils.printCalculationAndTime(calculatedValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println("blouse burglar lattice rebellion");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println("kindle interact extinct guitar botanical crucial analogue authorities sofa specialize astronomy lawn radical persuasion impose");
-        } else {
-            System.out.println("stray fearless mesh fertility");
-        }
+        printClockLine(futureTimestamp,
+                "blouse burglar lattice rebellion",
+                "kindle interact extinct guitar botanical crucial analogue authorities sofa specialize astronomy lawn radical persuasion impose",
+                "stray fearless mesh fertility");
         // The list is built and shuffled only after the comparison, so the random pick is always
         // the last output of the method.
         ArrayList words = ListHelper.printFirstAndListOf(System.out, "whoever discourage inaugurate tangle fiscal eloquent coach wither", "desolate", "ingenuity", "intercourse");
@@ -390,14 +379,11 @@
         androidx.constraintlayout.core.a_2.y(list, "fresh", "antenna", "satellite", "awesome");
         ListHelper.shuffle(list, MiscUtils.addThreeAndRandom(list, "resume", "budget", "roam"));
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("narration ass preset assassinate episode mend magnet clamp console hiss sniff splash bump filament");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("haunt symposium cultivate destiny steak session counselor elemental sandwich fury answer expedition deficiency");
-        } else {
-            System.out.println("distinguish gamble virus leaflet regulation attendant fulfill paralyse lawn");
-        }
-        // Printed after the comparison whichever branch ran.
+        printClockLine(timestamp,
+                "narration ass preset assassinate episode mend magnet clamp console hiss sniff splash bump filament",
+                "haunt symposium cultivate destiny steak session counselor elemental sandwich fury answer expedition deficiency",
+                "distinguish gamble virus leaflet regulation attendant fulfill paralyse lawn");
+        // Printed after the comparison whichever line it chose.
         System.out.println("terrorist unethical courageous watery diagnose tiresome composite evenly pronoun resident");
     }
 
@@ -419,15 +405,12 @@
         Calendar calendar = Calendar.getInstance();
         String formattedFutureDate = ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         // The timestamp comes from this call rather than from the clock, so the comparison below
-        // can take any of the three branches depending on the value returned.
+        // can print any of the three lines depending on the value returned.
         long futureTimestamp = MiscUtils.logDateAndTime("rip", formattedFutureDate, "drawback", "nucleus", "neutrality recreation blaze bruise incline nutritious");
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println("coin pregnant objective evaporate surgical mortgage ventilate hymn");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println("recruit vault ventilate mesh decree initial audience adoption specialize paradise particle");
-        } else {
-            System.out.println("reflect considerable applicant mournful");
-        }
+        printClockLine(futureTimestamp,
+                "coin pregnant objective evaporate surgical mortgage ventilate hymn",
+                "recruit vault ventilate mesh decree initial audience adoption specialize paradise particle",
+                "reflect considerable applicant mournful");
         return "testify";
     }
 
@@ -536,13 +519,10 @@
         ArrayList items = androidx.constraintlayout.core.a_2.o("rebuke", "disillusion", "anonymous", "equator", "pattern");
         ListHelper.shuffle(items, ListHelper.addTwoAndRandom(items, "geographical", "handicap"));
         long futureTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("faultless representation deforestation previous worldly strain legislator symphony evolution peripheral vigour");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("rate grove extent availability skip");
-        } else {
-            System.out.println("profitable misled frustrate mosque bourgeois Jesus displace temptation decisive");
-        }
+        printClockLine(futureTime,
+                "faultless representation deforestation previous worldly strain legislator symphony evolution peripheral vigour",
+                "rate grove extent availability skip",
+                "profitable misled frustrate mosque bourgeois Jesus displace temptation decisive");
         Calendar currentDate = Calendar.getInstance();
         String formattedDate = ListHelper.setDayAndFormat(currentDate, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(41, 1970, 1, 12, currentDate), 28, 1, currentDate), "yyyy-MM-dd").format(currentDate.getTime());
         // logDateAndRandom receives the formatted date and three strings, and nextInt(113) is
@@ -672,19 +652,45 @@
         for (int i = 0; i < 91; i++);
         ArrayList aList = androidx.constraintlayout.core.a_2.o("submit", "mighty", "disorder", "difficult", "heighten");
         ListHelper.shuffle(aList, ListHelper.addTwoAndRandom(aList, "enthusiastic", "Heaven"));
-        // The timestamp comes from the call that prints the pick, so the branch below depends on
-        // its return value.
+        // The timestamp comes from the call that prints the pick, so the line chosen below depends
+        // on its return value.
         long futureTimestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(aList, new Random()), System.out);
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println("helicopter transaction indoor alien proposition surpass mystery desolate grip");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println("disadvantage paradise desperate prescribe privilege notify dove formulation ferry adoption endorsement softness");
-        } else {
-            System.out.println("notoriously declaration mirror plough gossip underlying conservation spark stone memorize applause flaw prototype predominantly");
-        }
+        printClockLine(futureTimestamp,
+                "helicopter transaction indoor alien proposition surpass mystery desolate grip",
+                "disadvantage paradise desperate prescribe privilege notify dove formulation ferry adoption endorsement softness",
+                "notoriously declaration mirror plough gossip underlying conservation spark stone memorize applause flaw prototype predominantly");
     }
 
     public void doNothing() {
         for (int i = 0; i < 38; i++);
     }
+
+    /**
+     * Prints exactly one of three lines, depending on where the clock stands relative to a
+     * timestamp that another call returned. The lines are given in the order clock before the
+     * timestamp, clock equal to it, clock past it.
+     */
+    private void printClockLine(long timestamp, String beforeLine, String equalLine, String pastLine) {
+        // Both tests in clockLine have to see the same instant; reading the clock again for the
+        // equality test would let a millisecond turnover skip equalLine.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(now, timestamp, beforeLine, equalLine, pastLine));
+    }
+
+    /**
+     * Returns the line that applies at the instant now; it neither reads the clock nor prints, so
+     * the same arguments always give the same line.
+     */
+    static String clockLine(long now, long timestamp, String beforeLine, String equalLine, String pastLine) {
+        // Example: for timestamp 1000, now 999 gives beforeLine, 1000 gives equalLine and 1001
+        // gives pastLine. The values are compared directly, because subtracting them could
+        // overflow for extreme timestamps.
+        if (now < timestamp) {
+            return beforeLine;
+        } else if (now == timestamp) {
+            return equalLine;
+        } else {
+            return pastLine;
+        }
+    }
 }
